The trip tests leave two gaps. After a declined new trip they check only the distance, so a "No" that wiped the maximum speed or the stored values would pass. After a relaunch they never check that the saved maximum speed and view mode come back.

In newTripAsksThenClearsTheStatistics the menu opens the new-trip dialog and the negative button is pressed. The only check afterwards is that the distance is still 1000 metres. The file's own header says that only the positive answer clears both the data and the stored values. Yet nothing shows that declining leaves the maximum speed, the average speed or anything in preferences alone. Suppose a cancel handler reset getMaxSpeed to 0, or committed zeros to "max_speed" and "previous_time". The test would still pass, because the distance alone is checked.

The restart test has a similar hole. The pause saves 50 as the maximum speed and MODE_SPEEDOMETER as the view mode, and the test asserts both values in preferences. After the second launch, though, it reads back only distance, average, warning speed and total time. If the maximum speed or the view mode were not loaded back, the test would not notice. For the view mode, the launch earlier in the same test shows that view_mode 1 is read back as MODE_TRIP. So a relaunch after the pause stored MODE_SPEEDOMETER should come up in speedometer mode.

The fix only sharpens assertions. After the negative answer I check that the data keeps 50 and 20. I also check that the stored values savedTrip wrote are untouched: 1000, 50, 20 and 180000. Before that point the activity has not been paused, so nothing should have been written, and any difference means the dialog itself touched them. For the relaunch I keep the new activity's thread in the existing thread variable instead of chaining straight to getLocationData. That lets me assert getViewMode as well as getMaxSpeed. The comment about the second launch is widened to say the mode is read back too.

With the current lines, a cancel that zeroes "max_speed" passes with distance still 1000. With the new lines, preferences.getFloat("max_speed", -1) gives 0 against the expected 50 and fails. A relaunch that ignores view_mode and starts in the default mode now fails the MODE_SPEEDOMETER check rather than passing unnoticed. No existing check is dropped or loosened.

@@ -58,6 +58,13 @@
 		shadowOf(activity).clickMenuItem(R.id.new_trip);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1000f, data.getDistance(DISTANCE_UNIT.METERS), 0f);
+		assertEquals(50f, data.getMaxSpeed(), 0f);
+		assertEquals(20f, data.getAverageSpeed(), 0f);
+		// Declining touches neither the data nor the stored values.
+		assertEquals(1000f, preferences.getFloat("all_covered_distance", -1), 0f);
+		assertEquals(50f, preferences.getFloat("max_speed", -1), 0f);
+		assertEquals(20f, preferences.getFloat("average_speed", -1), 0f);
+		assertEquals(180000L, preferences.getLong("previous_time", -1));
 
 		// trip view: a tap on the trip distance
 		Rect distance = new SpeedDialLayout(800, 480, activity.getResources()).getRect(4);
@@ -112,10 +119,14 @@
 		Host.leaveAndReturn(controller);
 		// Leaving and returning keeps the same data without adding the stored distance again.
 		assertEquals(1100f, data.getDistance(DISTANCE_UNIT.METERS), 0.5f);
-		// A second launch builds a new activity whose data is read back from what the pause saved.
-		data = Host.view(Host.launch().get()).getThread().getLocationData();
+		// A second launch builds a new activity whose data and view mode are read back from what the
+		// pause saved.
+		thread = Host.view(Host.launch().get()).getThread();
+		data = thread.getLocationData();
 		assertEquals(1100f, data.getDistance(DISTANCE_UNIT.METERS), 0.5f);
 		assertEquals(average, data.getAverageSpeed(), 0f);
+		assertEquals(50f, data.getMaxSpeed(), 0f);
+		assertEquals(SpeedometerThread.MODE_SPEEDOMETER, thread.getViewMode());
 		assertEquals(90f, data.getUserWarningSpeed(), 0f);
 		assertFalse(data.getTotalTime() < 180000 + 2000);
 	}
